The example run always warms up for exactly 100 ticks before its first report, and the count is fixed in code. `main` receives `args` but never reads them. To see how the heat furnace, the warmth effect or the drone behave after a shorter or longer warm-up, someone has to edit and rebuild the file.

The run should accept an optional warm-up tick count on the command line. With no argument it should behave exactly as now. A bad argument should stop the run with a clear message before anything loads.

A short warm-up that produces no action-bar message should print "none" rather than crash.

Right now the runner loads the mod and builds the server, the floor and the player. It places the furnace and the drone and then calls `tick(server, 100)` before printing the furnace fuel, the warmth effect, the newest action-bar message and the drone's level and target. That 100 is the only knob that decides how far the simulation has moved when the first report is printed. It is a literal. `main(String[] args)` ignores its arguments entirely, so the only way to look at a different moment is to change the source.

The first report line has a hidden dependency on that number. It reads `player.actionBar.get(player.actionBar.size() - 1)`, and the comment above it says at least one message must have been sent during the 100 ticks. Once the count can be chosen, a small value such as 0 or 5 may leave the list empty. The read would then ask for index -1 and throw. So the message read has to handle an empty list. I'll print "none" in that case, which matches how the drone line already prints "nobody" when there is no target.

I'll take the count as an optional single positional argument. A named flag like `--ticks` would need a small option parser for one value, and nothing else in the run is configurable today. A system property would work but is less visible than the `args` the method already declares. The parsing goes into a small private helper. `main` then starts by reading the count, before `ModLoader.load()`, so a mistyped argument fails at once instead of after the mod and the server have been set up.

The edge cases are these:
- No argument gives 100, so a plain run prints exactly what it prints today.
- More than one argument is rejected rather than silently ignoring the extras.
- A non-number such as "abc" is rejected with the offending text and the `NumberFormatException` as the cause.
- A negative number is rejected. `tick` would quietly run no ticks for it, which would hide the mistake.
- Zero is allowed. It is a meaningful request to see the state right after placement, and the empty-message case now prints "none" for it.
- I trim the argument so a stray space from a launcher script does not cause a failure.

Two comments go stale. The one above the action-bar read no longer holds, because a message is no longer required. The one above the final line says the three tick calls add 100 + 1 + 30 = 131. It becomes the warm-up count plus 31, which is still 131 by default. The class Javadoc and the `main` Javadoc should also mention the optional argument, so someone reading the header knows the run can be steered. The printed texts themselves stay as they are, and so does everything after the warm-up: the rifle, the firing key and the radio still run with their own fixed 1 and 30 ticks.

Here are two examples. With no arguments the current code and the new code both run 100 warm-up ticks and report "Ran 131 server ticks". With the argument "20" the current code ignores it and still runs 100 ticks and reports 131. The new code runs 20 warm-up ticks, reports 51, and prints the furnace and drone state as it stands after 20 ticks. If no action-bar message was sent by then, it prints "message: none" instead of throwing an index error.

With "-3" the new code throws `IllegalArgumentException` saying the count must be at least 0, before any mod loading. With "1 2" it complains that it got 2 arguments.

A test of the helper should pin these down:
- An empty array gives 100.
- " 20 " gives 20.
- "0" gives 0.
- "-1", "abc" and two arguments each throw `IllegalArgumentException`.

A full run with "0" should finish and print "message: none" unless the mod sends something on placement.

@@ -31,14 +31,17 @@
 
 /**
  * Plays the game's part: loads the mod, makes a server level and a player joined by the client, runs some ticks and a
- * few of the player's actions, and prints what the mod registered and did.
+ * few of the player's actions, and prints what the mod registered and did. An optional first argument sets how many
+ * ticks run before the first report; without it the run warms up for 100 ticks.
  */
 public class RunExample {
 	/**
 	 * The mod must be loaded first: every registry listing, block, item and entity used below is
-	 * looked up under the "rxey_a" namespace.
+	 * looked up under the "rxey_a" namespace. The warm-up tick count is read from the arguments
+	 * before that, so a bad argument stops the run before anything loads.
 	 */
 	public static void main(String[] args) {
+		int warmUpTicks = parseWarmUpTicks(args);
 		ModLoader.load();
 		System.out.println("Loaded mods: " + ModLoader.getMods().stream().map(m -> m.getClass().getName()).toList());
 		for (Map.Entry<ResourceLocation, Registry<?>> entry : BuiltInRegistries.REGISTRY.entrySet()) {
@@ -76,11 +79,12 @@
 		level.setDayTime(18000);
 		Mob drone = RxeyAModEntities.DNCF_DRONE.get().spawn(level, new BlockPos(0, 64, -3), MobSpawnType.MOB_SUMMONED);
 		drone.moveTo(0.5, 64, -2.5, 0, 0);
-		tick(server, 100);
-		// Reads the newest action-bar message, so at least one must have been sent during the 100
-		// ticks.
+		tick(server, warmUpTicks);
+		// Reads the newest action-bar message; a short warm-up may have sent none, which prints as
+		// "none".
+		String message = player.actionBar.size() == 0 ? "none" : player.actionBar.get(player.actionBar.size() - 1).getString();
 		System.out.println("Heat furnace fuel " + level.getBlockEntity(new BlockPos(3, 64, 0)).getPersistentData().getDouble("fuel") + ", warmth on the player: " + player.hasEffect(RxeyAModMobEffects.WARMTH)
-				+ ", message: " + player.actionBar.get(player.actionBar.size() - 1).getString());
+				+ ", message: " + message);
 		// getDouble gives 0.0 when the key is absent, so an unset level prints as 0.0.
 		System.out.println("Drone (level " + drone.getPersistentData().getDouble("nMaxHealth") + ") targets " + (drone.getTarget() == null ? "nobody" : drone.getTarget().getName().getString()));
 
@@ -109,7 +113,8 @@
 		RxeyAModVariables.PlayerVariables vars = client.getData(RxeyAModVariables.PLAYER_VARIABLES);
 		System.out.println("Radio opened " + Minecraft.getInstance().screen.getClass().getSimpleName() + "; Zamy tracker on the client " + vars.pZamyTracker + ", portrait " + vars.pCharaIcon + ", dialogue: \""
 				+ client.getPersistentData().getString("chatA") + "\"");
-		// The three tick calls add 100 + 1 + 30 = 131 ticks.
+		// The three tick calls add warmUpTicks + 1 + 30, which is 131 with the default warm-up of
+		// 100.
 		System.out.println("Ran " + server.getTickCount() + " server ticks; sounds played: "
 				+ level.sounds.stream().map(s -> s.sound().toString()).distinct().sorted().collect(Collectors.joining(", ")));
 	}
@@ -124,4 +129,25 @@
 			Minecraft.getInstance().tick();
 		}
 	}
+
+	/**
+	 * Reads the optional first argument as the number of ticks run before the first report. With
+	 * no argument the run keeps its usual 100 ticks. Anything other than a single whole number of
+	 * at least 0 is rejected.
+	 */
+	private static int parseWarmUpTicks(String[] args) {
+		if (args.length == 0)
+			return 100;
+		if (args.length > 1)
+			throw new IllegalArgumentException("Expected at most one argument, the warm-up tick count, but got " + args.length);
+		int ticks;
+		try {
+			ticks = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Warm-up tick count must be a whole number, got \"" + args[0] + "\"", e);
+		}
+		if (ticks < 0)
+			throw new IllegalArgumentException("Warm-up tick count must be at least 0, got " + ticks);
+		return ticks;
+	}
 }
